The series list can only ever add favorites. Once a series is a favorite, tapping its button again just shows a "déjà ajoutée" toast, so the only way to drop it is to clear the app's data. The rows also never show which series are already favorites, so the user cannot tell before tapping.

The button should work as a toggle. A series that is not a favorite is added exactly as today. A series that is already a favorite asks for confirmation and, if confirmed, is removed from the favorites and from the saved preferences. Each row should show whether its series is a favorite.

Today the favorite button in each row has one job. If `seriesName` is not in `Splashscreen.favoriteSeries`, the click does four things. It adds the name to that collection and to `Splashscreen.favoriteSeriesList`. It builds a fresh `HashSet` from all favorites and commits it under "favoris_series". Then it notifies `FavoritesFragment.favoritesAdapter` and this adapter, shows "<name> ajoutée" and sets `FavoritesFragment.needsRefresh`. Every other tap goes to the `else` branch, which only toasts "<name> déjà ajoutée". Nothing in the class ever takes a name out of either collection or writes a smaller set back to the preferences. A favorite, once added, is permanent. The row also gives no hint of the current state: `getView` binds the logo, title and count, but leaves the button looking the same for favorites and non-favorites.

So the missing piece is the reverse path, plus a way to see which path a tap will take. That reverse path belongs in this adapter, because it already owns the button and the add logic. The existing `else` branch is the obvious place: the case is already detected there, and it currently does nothing useful.

The add path already holds all the persistence and refresh work. Removal needs the same steps: snapshot the favorites into a new set, put it under "favoris_series", commit, notify both adapters, and raise `needsRefresh`. Rather than copy that block, I move it into a private `saveFavorites()` that both directions call. The stored key and its format, a string set of series names, stay exactly as they are, so favorites already saved load as before. I keep writing through the `editor` field. The field comment says a click reads whatever editor the latest `getView` left there, and that stays true. I widen the comment to say a confirmed removal reads it the same way.

Removal runs from a confirmation dialog, not directly on the tap. The same button now does both jobs. A user who taps a favorite out of the habit of "adding" it would otherwise lose it silently, and on the favorites screen that series would vanish. An `AlertDialog` built on `activity` is the lightest way to ask, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button uses `android.R.string.ok` and the negative one `android.R.string.cancel`, so I add no new resources. The message and the new "retirée" toast follow the French wording of the existing toasts.

I considered a long press for removal instead of a dialog. It keeps the single tap harmless, but users cannot discover it. It would also leave the confirmation problem unsolved for anyone who does find it. The dialog makes the toggle explicit at the exact moment it matters.

Removal itself re-checks `favoriteSeries.contains(seriesName)` before acting. The dialog can stay open while something else changes the favorites, for example a second dialog opened from another row, or a change made on the favorites screen. If the name is already gone, there is nothing to remove and nothing to save, so the method returns quietly.

It then removes the name from `favoriteSeries` and from `favoriteSeriesList` with `remove(Object)`. Both collections take `add(String)` and `favoriteSeries` takes `contains`, so they are probably standard collections where that call exists. Since the add path only ever adds a name that is missing from `favoriteSeries`, the list should hold the name at most once, and a single `remove` is enough.

For the row state, a small `bindFavoriteState` runs on every bind, just before the listener is attached. It marks the button selected when the series is a favorite and sets its alpha to 1 for favorites and 0.6 otherwise. Selection costs nothing if the layout's drawable ignores it, and picks up automatically if the drawable has a selected state. The alpha is a visible cue that works whatever the drawable is. Rows are recycled, so the state has to be set in both directions on every bind, never only when true, or a recycled favorite row would lend its look to a non-favorite. `saveFavorites()` calls `notifyDataSetChanged()` on this adapter, so after either a toggle or a confirmed removal the rows are rebound and the button updates at once.

Take a series "X" that is not yet a favorite. Under the present lines, the first tap adds "X", saves a set containing it, and toasts "X ajoutée". Every later tap toasts "X déjà ajoutée" and changes nothing. Under the new lines, the first tap behaves the same: same collections, same stored set, same toast. The button then shows as selected and fully opaque. A second tap opens the dialog. Cancel leaves everything as is. OK removes "X" from both collections, commits a set without "X" under "favoris_series", refreshes both adapters, sets `needsRefresh`, and toasts "X retirée". The row returns to the dimmed, unselected look.

A caller will notice one change in behaviour. The "déjà ajoutée" toast goes away, replaced by the removal prompt, and the button now changes its look with favorite state. That change is what the task asks for. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the constructions in `SeriesFragmentFour`, with `Splashscreen.seriesGroupF` and with its filtered name lists, compile and behave as before. `FavoritesFragment.favoritesAdapter` is still dereferenced exactly as before, now inside the shared method. If it can be null when this screen is open, that risk already existed on the add path and is no wider now. The file header comment described additions only and the repeat-tap toast, so I rewrite it to describe the toggle.

A test should cover both directions. Adding a name puts it in both collections, stores a set that contains it, and shows it selected. Confirming removal takes it out of both collections and stores a set without it. Cancelling leaves both collections and the stored set unchanged. A removal confirmed after the name has already been removed elsewhere changes nothing and writes nothing. A recycled row bound first to a favorite and then to a non-favorite must end up unselected at alpha 0.6.

@@ -1,15 +1,19 @@
 /*
- * Presents series names as rows with logo, title and episode count, plus a button that marks the
+ * Presents series names as rows with logo, title and episode count, plus a button that toggles the
  * series as a favorite. The logo comes through Picasso from Splashscreen.seriesLogos, and the
- * count from Splashscreen.episodeCounts, both looked up by name. A tap on a name not yet in
- * Splashscreen.favoriteSeries adds it there and to favoriteSeriesList. It then persists the whole
- * favoriteSeries set under "favoris_series" in the "SharedFavoris" preferences and refreshes
- * FavoritesFragment's adapter and this one. Repeat taps only produce an already-added toast.
+ * count from Splashscreen.episodeCounts, both looked up by name. The button shows as selected and
+ * fully opaque for favorites, dimmed otherwise. A tap on a name not yet in
+ * Splashscreen.favoriteSeries adds it there and to favoriteSeriesList. A tap on a name already
+ * there asks for confirmation and, if confirmed, removes it from both. Either way the whole
+ * favoriteSeries set is persisted under "favoris_series" in the "SharedFavoris" preferences and
+ * FavoritesFragment's adapter and this one are refreshed.
  */
 package com.fenritia.mobikimtv.series.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -37,8 +41,8 @@
     private ArrayList<String> items;
     Typeface typeface;
     /**
-     * Refreshed in each getView; a click reads the field as it stands then, so it uses the newest
-     * editor rather than the one from its own binding.
+     * Refreshed in each getView; a click, or a confirmed removal, reads the field as it stands then,
+     * so it uses the newest editor rather than the one from its own binding.
      */
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
@@ -90,6 +94,8 @@
         textView.setTypeface(typeface);
         // A count of 30 renders as the fixed label followed by 30.
         numsTextView.setText(" مجموع الحلقات المتوفرة :"+String.valueOf(Splashscreen.episodeCounts.get(seriesName)));
+        // Set in both directions on every bind, so a recycled row never keeps another series' state.
+        bindFavoriteState(bfav, seriesName);
         bfav.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -101,32 +107,66 @@
                     // listed twice.
                     Splashscreen.favoriteSeries.add(seriesName);
                     Splashscreen.favoriteSeriesList.add(seriesName);
-                    // The saved set is built fresh from all favorites, so the stored value is a
-                    // snapshot and not the live collection.
-                    Set<String> favoris = new HashSet<>();
-                    favoris.addAll(Splashscreen.favoriteSeries);
-                    editor.putStringSet("favoris_series",favoris);
-                    editor.commit();
-
-                    // The favorites screen's adapter is notified directly, alongside this one, so
-                    // both redraw against the new contents.
-                    FavoritesFragment.favoritesAdapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
+                    saveFavorites();
                     Toast.makeText(activity.getApplication(), seriesName + " ajoutée", Toast.LENGTH_SHORT).show();
-
-                    // Signals FavoritesFragment that its data changed.
-                    FavoritesFragment.needsRefresh = true;
-
-
-
-
                 }
                 else
-                    Toast.makeText(activity.getApplication(), seriesName + " déjà ajoutée", Toast.LENGTH_SHORT).show();
+                    confirmRemoval(seriesName);
             }
         });
 
 
         return convertView;
     }
+
+    private void bindFavoriteState(Button bfav, String seriesName)
+    {
+        boolean favorite = Splashscreen.favoriteSeries.contains(seriesName);
+        bfav.setSelected(favorite);
+        bfav.setAlpha(favorite ? 1f : 0.6f);
+    }
+
+    private void confirmRemoval(final String seriesName)
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage(seriesName + " : retirer des favoris ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeFavorite(seriesName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavorite(String seriesName)
+    {
+        // The dialog may outlive a change made elsewhere, so the name is checked again.
+        if(!Splashscreen.favoriteSeries.contains(seriesName))
+            return;
+        Splashscreen.favoriteSeries.remove(seriesName);
+        Splashscreen.favoriteSeriesList.remove(seriesName);
+        saveFavorites();
+        Toast.makeText(activity.getApplication(), seriesName + " retirée", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveFavorites()
+    {
+        // The saved set is built fresh from all favorites, so the stored value is a
+        // snapshot and not the live collection.
+        Set<String> favoris = new HashSet<>();
+        favoris.addAll(Splashscreen.favoriteSeries);
+        editor.putStringSet("favoris_series",favoris);
+        editor.commit();
+
+        // The favorites screen's adapter is notified directly, alongside this one, so
+        // both redraw against the new contents.
+        FavoritesFragment.favoritesAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+
+        // Signals FavoritesFragment that its data changed.
+        FavoritesFragment.needsRefresh = true;
+    }
 }
